The bill statements screen shows bills in whatever order the server sends them. The chart and the list can therefore jump back and forth in time. Statements should always appear oldest first, by bill date, however the reply is ordered.

Today onJsonSuccess walks the bills array in reply order. It builds one BillStatement per entry, with the loop position as the first argument, and passes that same list to the bar chart and the adapter. Nothing puts the entries in order, so the screen depends on how the server happens to order them. If two months come back swapped, the bars and rows are swapped too. The chart probably draws in list order, so a time series reads wrong unless the data is sorted.

I want to sort the raw bill objects by billDate before building statements, rather than sorting the finished BillStatement list. The JSON objects already give me optLong("billDate") in this method. Sorting BillStatement would depend on getters defined elsewhere that I would first have to confirm. Sorting first also keeps the loop position meaningful: it becomes the position in date order, and the chart and the adapter still share one list. I use an anonymous Comparator and a plain three-way comparison of the two longs, which suits the file's pre-lambda style. That needs imports for Collections and Comparator.

Collections.sort is stable, so bills with equal dates keep their reply order. A missing billDate is still 0 under org.json, so such entries now sort to the front instead of staying where they were. A missing bills array still gives an empty list, which hides the list and shows the no-statements message as before. A null entry in the array still fails, now in the comparator whenever the array has other entries and otherwise in the loop, so that behaviour does not really change. The comment about the loop position needs a note that positions now follow date order.

Take bills [{billDate:200, amount:50}, {billDate:100, amount:30}]. Today this gives statement 0 dated 200 with 50, then statement 1 dated 100 with 30. After the change it gives statement 0 dated 100 with 30, then statement 1 dated 200 with 50. A test should feed an out-of-order reply and assert the adapter's items come out in ascending billDate order. It should also check that equal dates keep their reply order.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The account's bill statements (the "bills" of the bill detail reply: bill date and amount) as a
@@ -71,9 +73,22 @@
     ArrayList<BillStatement> statements = new ArrayList<>();
     JSONArray bills = response.optJSONArray("bills");
     // A missing bills array gives an empty list.
+    ArrayList<JSONObject> sortedBills = new ArrayList<>();
     for (int i = 0; bills != null && i < bills.length(); i++) {
-      JSONObject bill = bills.optJSONObject(i);
-      // The loop position is the statement's first argument. A missing amount becomes 0, and by
+      sortedBills.add(bills.optJSONObject(i));
+    }
+    // Oldest bill first, whatever order the reply uses; equal dates keep the reply order.
+    Collections.sort(sortedBills, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject a, JSONObject b) {
+        long left = a.optLong("billDate");
+        long right = b.optLong("billDate");
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < sortedBills.size(); i++) {
+      JSONObject bill = sortedBills.get(i);
+      // The position in date order is the statement's first argument. A missing amount becomes 0, and by
       // org.json defaults a missing billDate becomes 0 and a missing pdfId an empty string.
       statements.add(new BillStatement(i, bill.optLong("billDate"), bill.optDouble("amount", 0), bill.optString("pdfId")));
     }
